SpecifiedAverageMethod has grown harder to read than its job warrants. compute carries a whole concurrent branch behind a flag that is always false, so only the sequential loop ever runs. The create and copy element methods repeat the same error handling for a `new` result that can never be null. The two needsCompute overloads spell out the same check in several lines each. The listener notification uses a caught ClassCastException to skip observers. I want one plain path through each of these with behaviour unchanged, so the real per-subbasin logic is easy to follow and review.

The class gives every subbasin a GagePrecip element, binds it to a shared DataContext and computes precipitation subbasin by subbasin. Most of its code is straightforward, but a few places carry machinery that never does anything or that hides a simple rule behind ceremony.

The largest case is compute. After narrowing the data context to the run window, it declares `boolean async = 0 != 0;`, which is a constant false. Everything under `if (async)` therefore never runs. That covers allocating a CountDownLatch and an AtomicBoolean, submitting each element to TaskExecutor with prepareAsync, awaiting the latch, reporting error 20602 on interruption, and returning -1 from a finally block. The only path that executes is the else branch: walk the subbasins, and for each element active for `name`, call computeOrdinates with `scale` and the model's missing-data flag. Return the first nonzero status, yield between subbasins, and only then clear `running` and the context's changed flag. I keep that loop exactly and drop the dead branch along with the latch and flag it needed. I also turn the Iterator walk into an enhanced for over `subbasins`. It is a java.util.List, so this is safe, and the cast to MetSubbasin stays where it was.

I prefer deletion to fixing the async path. Reviving it would change how errors surface: the finally block returns -1 instead of the element's own status, and the changed flag would be cleared on a different schedule. That is a behavioural decision, not a cleanup. The comment inside the loop about nonzero status leaving the changed flag set stays true, because the early `return ival` still comes before `dataSource.setChanged(false)`.

Take three active subbasins where the second returns status 3 from computeOrdinates. Today the first returns 0 and the loop yields. The second returns 3, compute returns 3, and `running` stays true and the changed flag stays set. After the change the same sequence happens in the same order, because the loop body is identical. If all three return 0, both versions fall through, set `running` to false, clear the changed flag and return 0.

The second case is createPrecipElement and copyPrecipElement. Each constructs a GagePrecip with `new` and then tests `gp == null` to report error 20601 and return null. A Java constructor expression never yields null; it either returns an object or throws. Both blocks are therefore unreachable, and they are the same seven lines written twice. What actually differs between the two methods is only which constructor is used. Both then call `gp.setEventCount(index)` and return the element. I give that shared tail one private helper that sizes the element to the current event count and hands it back. Each public method becomes a single return around its constructor call.

The doc comments on both methods still hold. The new element gets this method's data context and is sized to the event count, and the copy is resized to this method's count, which may differ from the example's.

The private getDataSource accessor exists only for those two calls. With them simplified, it adds a hop without hiding anything, since the field is private to this class and already used directly in needsCompute, compute and dispose. I inline `dataSource` at the two call sites and drop the accessor. The helper goes in the accessor's place.

The two needsCompute overloads each run the inherited test, then `dataSource.hasChanged()`, then return false, in five lines of if-return. A single `||` expression says the same thing. It keeps the same short-circuit order: the data context is consulted only when the superclass says no compute is needed. The javadoc noting that the list overload does the same remains accurate. For example, if the superclass returns false and the context has changed, both the old and new forms return true. If both are false, both return false.

notifyDepthOverrideChanged casts every observer to SpecifiedAverageListener and swallows ClassCastException to skip the others. Using an exception as a type test is slower and more obscure than `instanceof`. I switch the loop to an enhanced for over the copied list and call onDepthOverrideChanged only on instances of SpecifiedAverageListener. I also update the comment that mentions the caught cast exception, since that would now be false.

There are two subtle differences I accept. First, a ClassCastException thrown from inside a listener's own onDepthOverrideChanged was silently swallowed before and will now propagate. Second, a null entry in the observer list used to pass the cast and then fail with a NullPointerException on the call; `instanceof` now skips it. Both are corner cases that the old code handled only by accident. I will still check that no listener relies on throwing a ClassCastException.

With the async branch and the null checks gone, several imports become unused: ErrorDestination, ErrorLevel, ErrorProcessor, TaskExecutor, CountDownLatch and AtomicBoolean. I remove them. Iterator stays, because setAllowDepthOverride still walks getComponents() with an explicit iterator. I leave that loop alone because I have not confirmed that getComponents() returns an Iterable. ArrayList and List remain in use.

Nothing public changes shape. The constructors MeteorologyManager calls keep their signatures. setAllowDepthOverride, which MetControlReader calls with true and false, is untouched. The SpecifiedAverageListener constructor that takes this method still compiles against the same class. The `running` field keeps its current assignments, including staying true after an early nonzero return, because changing that would be a separate behavioural decision.

A test should pin down the compute contract. Build a method over a small subbasin list with one element reporting a nonzero status. Assert that compute returns that status, that later subbasins are not computed and that needsCompute still reports true afterwards. Then assert that an all-zero run returns 0 and clears the changed flag. For element creation, assert that both create and copy produce an element whose event count equals the value passed to setLevel, including a copy made from an example sized differently. Finally, toggle setAllowDepthOverride with a mix of listener and non-listener observers and assert that only the listeners are called, each with the new value.

@@ -11,21 +11,15 @@
 import hec.heclib.util.HecDouble;
 import hec.heclib.util.HecTime;
 
-import hms.ErrorDestination;
-import hms.ErrorLevel;
-import hms.ErrorProcessor;
 import hms.model.data.DataContext;
 import hms.model.data.DataManager;
 import hms.model.met.MetSubbasin;
 import hms.model.met.MeteorologyManager;
-import hms.util.TaskExecutor;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of the Specified Average precipitation method.
@@ -102,21 +96,13 @@
 	@Override
 	public boolean needsCompute(boolean warn, String alternativeName)
 	{
-		if (super.needsCompute(warn, alternativeName))
-			return true;
-		if (dataSource.hasChanged())
-			return true;
-		return false;
+		return super.needsCompute(warn, alternativeName) || dataSource.hasChanged();
 	}
 
 	@Override
 	public boolean needsCompute(boolean warn, List alternatives, String alternativeName)
 	{
-		if (super.needsCompute(warn, alternatives, alternativeName))
-			return true;
-		if (dataSource.hasChanged())
-			return true;
-		return false;
+		return super.needsCompute(warn, alternatives, alternativeName) || dataSource.hasChanged();
 	}
 
 	public synchronized void setAllowDepthOverride(boolean override)
@@ -156,17 +142,7 @@
 	@Override
 	public synchronized PrecipElement createPrecipElement(MetSubbasin subbasin)
 	{
-		GagePrecip gp = new GagePrecip(getUnitSystem(), subbasin, getDataSource());
-		if (gp == null)
-		{
-			Object[] args = { subbasin.getSubbasinName() };
-			ErrorProcessor.notifyError(20601,
-				args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			return null;
-		}
-
-		gp.setEventCount(index);
-		return gp;
+		return sizeToEvents(new GagePrecip(getUnitSystem(), subbasin, dataSource));
 	}
 
 	/**
@@ -177,17 +153,7 @@
 	public synchronized PrecipElement copyPrecipElement(PrecipElement example, MetSubbasin subbasin)
 	{
 		//Use the copy constructor
-		GagePrecip gp = new GagePrecip((GagePrecip)example, subbasin, getDataSource());
-		if (gp == null)
-		{
-			Object[] args = { subbasin.getSubbasinName() };
-			ErrorProcessor.notifyError(20601,
-				args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			return null;
-		}
-
-		gp.setEventCount(index);
-		return gp;
+		return sizeToEvents(new GagePrecip((GagePrecip)example, subbasin, dataSource));
 	}
 
 	@Override
@@ -208,63 +174,21 @@
 		HecTime end   = DataManager.getEndTime();
 		dataSource.setEndTime(end);
 
-		boolean async = 0 != 0;
-		CountDownLatch latch = null;
-		AtomicBoolean complete = null;
-		if (async)
-		{
-			latch = new CountDownLatch(subbasins.size());
-			complete = new AtomicBoolean(false);
-		}
-
 		int ival = 0;
-		if (async)
-		{
-			Iterator itr = subbasins.iterator();
-			while (itr.hasNext())
+		for (Object item : subbasins)
+		{
+			MetSubbasin subbasin = (MetSubbasin)item;
+			GagePrecip gp = (GagePrecip)subbasin.getPrecipitation();
+			// Only elements active for the run are recomputed. A nonzero status ends the loop
+			// and is returned with the changed flag still set, so the next call computes
+			// again.
+			if (gp.isActiveFor(name))
 			{
-				MetSubbasin subbasin = (MetSubbasin)itr.next();
-				GagePrecip gp = (GagePrecip)subbasin.getPrecipitation();
-				if (gp.isActiveFor(name))
-				{
-					gp.prepareAsync(latch, complete, scale, model.isMissingDataToDefault());
-					TaskExecutor.submit(gp);
-				}
+				ival = gp.computeOrdinates(scale, model.isMissingDataToDefault());
+				if (ival != 0)
+					return ival;
 			}
-
-			try
-			{
-				latch.await();
-			}
-			catch (InterruptedException ie)
-			{
-				ErrorProcessor.notifyError(20602,
-					null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			}
-			finally
-			{
-				if (complete.get() == true)
-					return -1;
-			}
-		}
-		else
-		{
-			Iterator itr = subbasins.iterator();
-			while (itr.hasNext())
-			{
-				MetSubbasin subbasin = (MetSubbasin)itr.next();
-				GagePrecip gp = (GagePrecip)subbasin.getPrecipitation();
-				// Only elements active for the run are recomputed. A nonzero status ends the loop
-				// and is returned with the changed flag still set, so the next call computes
-				// again.
-				if (gp.isActiveFor(name))
-				{
-					ival = gp.computeOrdinates(scale, model.isMissingDataToDefault());
-					if (ival != 0)
-						return ival;
-				}
-				Thread.yield();
-			}
+			Thread.yield();
 		}
 
 		running = false;
@@ -286,15 +210,17 @@
 		return super.write(out);
 	}
 
-	private DataContext getDataSource()
-	{
-		return dataSource;
+	/** Sizes a new or copied element to this method's event count, one depth slot per event. */
+	private GagePrecip sizeToEvents(GagePrecip gp)
+	{
+		gp.setEventCount(index);
+		return gp;
 	}
 
 	private void notifyDepthOverrideChanged()
 	{
 		// Marks the method modified and gives each SpecifiedAverageListener the new setting; other
-		// observers are skipped through the caught cast exception.
+		// observers are skipped.
 		setModified(true);
 		List list = null;
 		synchronized (observers)
@@ -302,17 +228,10 @@
 			list = new ArrayList(observers);
 		}
 
-		Iterator itr = list.iterator();
-		while (itr.hasNext())
-		{
-			try
-			{
-				SpecifiedAverageListener slist = (SpecifiedAverageListener)itr.next();
-				slist.onDepthOverrideChanged(allowDepthOverride);
-			}
-			catch (ClassCastException ce)
-			{
-			}
+		for (Object observer : list)
+		{
+			if (observer instanceof SpecifiedAverageListener)
+				((SpecifiedAverageListener)observer).onDepthOverrideChanged(allowDepthOverride);
 		}
 	}
 
